The "please wait" popup has a countdown in name only. While it waits to load the rewarded video it shows a fixed message, so the user cannot tell how long the wait will be. The pending load also cannot be stopped. If the popup is closed during the wait, the video is still requested when the time runs out, and the caller hears nothing about the abandoned wait. Starting the countdown twice also schedules two loads. The popup should show the remaining seconds, stop the pending load when dismissed or restarted, and tell the caller that a dismissed wait failed.

Today startCountdown loads the icon animation and checks AdHelper.getAdTurn2(). If the result is non-zero, it hands loadDefaultRing to ThreadUtils.runOnUiThreadDelayed with countdownSeconds * 1000 as the delay. Otherwise it calls callback.onFailed at once. Nothing keeps a handle on that scheduled runnable and nothing updates the screen while it waits. The message view is a local in onCreateContentView, set once to the formatted "请稍等片刻，%s即将为你呈上" text and then forgotten, so the popup looks the same for the whole wait.

That gives three concrete weaknesses. The user sees no sign of progress. A dismiss during the wait does nothing to the scheduled runnable, so loadDefaultRing still fires and requests a video for a popup that is gone, with the result arriving through NetworkDispatcher later. A second startCountdown call before the first delay ends schedules a second loadDefaultRing, so two videos get requested and the callback can fire twice.

I want the countdown to tick once per second and show the remaining seconds after the waiting message. I also want it to be cancellable. The obvious way to cancel would be to remove the runnable from the main handler. This file only uses runOnUiThreadDelayed from ThreadUtils, though, and I'd rather not lean on more of that utility's surface than I see in use. So I use a generation token instead. Each countdown captures the current value of an int countdownToken, and every scheduled tick carries that value. cancelCountdown increments the token and clears countingDown, so any tick that arrives afterwards sees a mismatch and returns without doing anything. This needs no new imports and works no matter how many ticks are already queued.

The tick logic stays small. startCountdown first cancels any previous countdown. It then stores Math.max(countdownSeconds, 0) in remainingSeconds, sets countingDown, captures the token and, for a positive count, shows the text and schedules the first tick 1000 ms out. Each tick decrements remainingSeconds. While the count is still positive, the tick refreshes the text and schedules the next tick. When it reaches zero, the tick clears countingDown, puts back the plain waiting message and calls loadDefaultRing. For an input of 3, the popup shows "…（3秒）" at the start, "…（2秒）" after one second, "…（1秒）" after two, and loads after 3000 ms. That matches the old total delay, which was 3 * 1000.

Zero and negative inputs need care. Under the present lines, 0 gives a 0 ms delay and a negative value gives a negative delay, which a main-thread handler most likely treats as "run as soon as possible". Either way the load is posted rather than run synchronously. I keep that. When the clamped count is 0, I skip the text update, so "（0秒）" never flashes, and schedule a single tick with a 0 delay. That tick decrements to -1, fails the "> 0" test and loads. The load still happens on a later UI-thread turn, so a caller that does work right after startCountdown returns sees the same ordering as before.

Showing the seconds needs the message view and its base text to outlive onCreateContentView. I promote the view to a messageView field and keep the formatted text in waitingMessage. The displayed text itself does not change. One subtlety: BasePopupWindow probably calls onCreateContentView from inside its own constructor, before this subclass's field initialisers would run. So the new fields must stay free of initialisers, or they would wipe the view reference afterwards. The text helpers also check both fields for null, so calling startCountdown before the content exists cannot crash on them.

dismiss is where the caller-visible change lives. It already guards on isShowing, which makes repeat calls harmless. Inside that guard I note whether a countdown was running, cancel it, let the super class dismiss, and then call callback.onFailed if a countdown was cut short. The reason is that the video was never requested, so no result would ever come through onCallbackResult, and a caller waiting for success or failure would wait forever. If the caller dismisses the popup from inside its own onFailed or onSuccess, the second dismiss finds isShowing false and does nothing. It also cannot double-report, because countingDown is already false by the time a countdown completes or is cancelled. If the load has already started when the popup is dismissed, no failure is reported there. The real result still arrives through onCallbackResult as before.

I considered making notifyCallback single-shot with a "reported" flag instead. That would treat the symptom, not the cause. The duplicate callbacks come from duplicate loads, and the token prevents those at the source. A flag would also need resetting rules across multiple shows of the same popup, which this class does not otherwise track.

Other code has to stay consistent with this. The comment in startCountdown describes a plain seconds-to-milliseconds delay, and the header comment says the method "schedules loadDefaultRing after a delay". Both become false and need rewriting to describe the ticking countdown, the cancellation and the failure report on dismiss. The note that callback must be non-null still holds, and it now matters in dismiss too. The getAdTurn2() == 0 branch still fails at once, but it now runs after cancelCountdown, so a pending countdown from an earlier call is dropped first.

Whether a tap outside the popup or the back key reaches this dismiss override is probably true for this popup library, since its internal close paths most likely go through dismiss(). That still has to be checked on a device. If they bypass it, the countdown would keep running after the popup is gone, just as it does today.

A test should pin down several things. A countdown of 3 loads exactly once, after three ticks, and the text shows 3, 2 and 1 in order and then returns to the plain message. Calling startCountdown twice in a row loads only once. Dismissing during the countdown never reaches loadDefaultRing and calls onFailed exactly once. A countdown of 0 or -2 loads on the next posted turn without showing a seconds suffix. Dismissing after the load has begun reports nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Guide popup that shows an animated icon and a message while a rewarded video is loaded,
  * reporting the outcome through a BaseAdapter2 callback. showMessage loads the icon, sets optional
- * text and shows the popup. startCountdown either schedules loadDefaultRing after a delay or fails
- * at once when AdHelper.getAdTurn2() is 0. onCallbackResult maps a load result to onSuccess or
- * onFailed.
+ * text and shows the popup. startCountdown either counts down once per second, showing the
+ * remaining seconds, and then runs loadDefaultRing, or fails at once when AdHelper.getAdTurn2() is
+ * 0. Dismissing or restarting cancels a running countdown; a dismissal reports onFailed.
+ * onCallbackResult maps a load result to onSuccess or onFailed.
  */
 package app.dialer.core.widget;
 
@@ -37,6 +38,13 @@
     private ImageView iconView;
     private TextView contentView;
     private BaseAdapter2 callback;
+    private TextView messageView;
+    private String waitingMessage;
+    // Incremented whenever a countdown starts or is cancelled; a scheduled tick whose token no
+    // longer matches belongs to an abandoned countdown and does nothing.
+    private int countdownToken;
+    private int remainingSeconds;
+    private boolean countingDown;
 
     public SettingShowPopup(Context context, BaseAdapter2 callback) {
         super(context);
@@ -46,9 +54,15 @@
     @Override
     public void dismiss() {
         // Guarding on isShowing makes dismiss a no-op when the popup is already hidden, so it may
-        // be called repeatedly.
+        // be called repeatedly. A countdown still running is cancelled and reported as a failure,
+        // because the video was never requested and no result would otherwise arrive.
         if (isShowing()) {
+            boolean wasCountingDown = countingDown;
+            cancelCountdown();
             super.dismiss();
+            if (wasCountingDown) {
+                callback.onFailed();
+            }
         }
     }
 
@@ -57,9 +71,10 @@
         View view = createPopupById(R.layout.layout_setting_show_pop);
         iconView = view.findViewById(R.id.settingIcon);
         contentView = view.findViewById(R.id.tv_content);
-        TextView messageView = view.findViewById(R.id.tv_message);
+        messageView = view.findViewById(R.id.tv_message);
         String app_name = getContext().getResources().getString(R.string.app_name);
-        messageView.setText(String.format("请稍等片刻，%s即将为你呈上", app_name));
+        waitingMessage = String.format("请稍等片刻，%s即将为你呈上", app_name);
+        messageView.setText(waitingMessage);
         return view;
     }
 
@@ -77,10 +92,20 @@
 
     public void startCountdown(int countdownSeconds) {
         Glide.with(getContext()).load(R.raw.seting_phone_show).into(iconView);
+        cancelCountdown();
         if (AdHelper.getAdTurn2() != 0) {
-            // The delay is given in seconds and converted to milliseconds, e.g. 3 becomes a 3000
-            // ms wait before loadDefaultRing runs on the UI thread.
-            ThreadUtils.runOnUiThreadDelayed(this::loadDefaultRing, countdownSeconds * 1000);
+            // The remaining seconds are shown after the waiting message and counted down once per
+            // second; loadDefaultRing runs on the UI thread when they reach zero, e.g. 3 shows 3,
+            // 2, 1 and loads after 3000 ms. Zero or a negative value loads on the next UI turn.
+            remainingSeconds = Math.max(countdownSeconds, 0);
+            countingDown = true;
+            int token = countdownToken;
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+                scheduleTick(token, 1000);
+            } else {
+                scheduleTick(token, 0);
+            }
         } else {
             // callback is used here and in notifyCallback without a null check, so the constructor
             // must receive a non-null one.
@@ -90,6 +115,43 @@
 
     private void loadDefaultRing() {
         AdLoadHelper.loadRewardedVideoByCode(getContext(), "default", new NetworkDispatcher(this));
+    }
+
+    private void scheduleTick(int token, long delayMillis) {
+        ThreadUtils.runOnUiThreadDelayed(() -> onCountdownTick(token), delayMillis);
+    }
+
+    private void onCountdownTick(int token) {
+        if (!countingDown || token != countdownToken) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            scheduleTick(token, 1000);
+        } else {
+            countingDown = false;
+            restoreWaitingMessage();
+            loadDefaultRing();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownToken++;
+        countingDown = false;
+        restoreWaitingMessage();
+    }
+
+    private void updateCountdownText() {
+        if (messageView != null && waitingMessage != null) {
+            messageView.setText(String.format("%s（%d秒）", waitingMessage, remainingSeconds));
+        }
+    }
+
+    private void restoreWaitingMessage() {
+        if (messageView != null && waitingMessage != null) {
+            messageView.setText(waitingMessage);
+        }
     }
 
     public void onCallbackResult(boolean isSuccess, String errorMsg) {
